Pressing the skill1 key with nothing in the skill1 slot currently tells the player the skill is on cooldown, typically showing "冷却中0.0s". That message is misleading: there is no skill to cool down, and a zero-second cooldown reads like a bug. With an empty slot, the key should simply do nothing, with no message. Behaviour for slots that hold a real skill item must stay exactly as it is.

The entry gate folds two unrelated questions into one condition. It asks whether skill1 holds something other than the item form of class_2246.field_10124, and whether that stack's lqjd is at most 0. When either part fails, control drops to the outer else, and that branch sends the cooldown text built from lqjd * 0.05 whenever the entity is a player whose level's method_8608() returns false. For an empty slot, the first part fails, so the player gets a cooldown report for a skill that does not exist. The existing comment even admits this. The lqjd read there comes from getOrCreateTag on the empty stack, which probably yields a fresh tag where lqjd is 0. The result is a message of "§b冷却中0.0s".

I see two ways to separate the cases. One is to nest the lqjd check inside the empty-slot check and give the empty case its own branch. That would re-indent the whole body, including the long chain of per-item calls, for no behavioural gain. The other is an early return for the empty slot, placed before the gate, with the gate then reduced to the lqjd comparison alone. I prefer the early return. The outer else keeps its meaning unchanged and becomes exactly "a real skill item that is still cooling down". The return sits inside the entity null check, after the cost and lq locals, so nothing else in the method is affected.

The empty-slot case now returns before any blue check, particle, tag write or sync, and it sends no message. For a real item, the order of checks is unchanged: cooldown first, then blue, then the spend and the skill call. The else branch still sends the cooldown text, and the texts themselves stay the same. One small side effect goes away: an empty stack is no longer handed to getOrCreateTag just to build the message. Skill1Message keeps calling execute with the same arguments, and the signature does not change.

Two examples. With an empty slot, the present lines print "§b冷却中0.0s" to the action bar on a non-client level. The new lines print nothing and change nothing. With a real skill item whose lqjd is 40, both versions fail the gate and show "§b冷却中2.0s", because 40 * 0.05 = 2.0. With lqjd 0 and enough blue, both versions pay the cost, set the cooldown and bump jy exactly as before.

The class header comment says that when a check fails a status message follows. I will add a sentence there saying an empty slot ends the call silently, so the documentation matches. I will also replace the comment above the gate, since its claim about the excluded item producing the cooldown message becomes false. A test should pin down three things. Calling execute with an empty skill1 sends no message and leaves blue, lqjd and jy untouched. A non-empty item with positive lqjd still yields the cooldown text. A non-empty item with lqjd 0 still runs its procedure.

@@ -5,7 +5,9 @@
  * fresh cooldown and bumps jy on the item's tag, syncs the player variables, then calls the
  * procedure tied to that item. If either check fails, a player gets a status message: current blue
  * when short, remaining cooldown otherwise. World-wide multipliers LanHaoPer and LengQuePer come
- * from MapVariables, and per-skill values lh and lq come from the item's tag.
+ * from MapVariables, and per-skill values lh and lq come from the item's tag. An empty skill1
+ * slot (holding the item form of class_2246.field_10124) ends the call with no effect and no
+ * message.
  */
 package net.mcreator.rpgtag.procedures;
 
@@ -33,11 +35,15 @@
       if (entity != null) {
          double cost = 0.0D;
          double lq = 0.0D;
-         // Two gates share one condition: skill1 must hold an item other than the item form of
-         // class_2246.field_10124, and that stack's lqjd must be at most 0. If either fails,
-         // control falls to the outer else, so a slot holding that excluded item also produces the
-         // cooldown message, using its own lqjd.
-         if (RpgTagModVariables.getPlayerVariables(entity).skill1.method_7909() != class_2246.field_10124.method_8389() && RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).skill1).method_10574("lqjd") <= 0.0D) {
+         // A skill1 slot holding the item form of class_2246.field_10124 has no skill to use or
+         // cool down, so the call ends here without spending blue or showing a message.
+         if (RpgTagModVariables.getPlayerVariables(entity).skill1.method_7909() == class_2246.field_10124.method_8389()) {
+            return;
+         }
+
+         // The stack's lqjd must be at most 0; otherwise control falls to the outer else, which
+         // reports the remaining cooldown of this real skill item.
+         if (RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).skill1).method_10574("lqjd") <= 0.0D) {
             // Cost scales the skill's lh by the world-wide percentage. Example: LanHaoPer 100 and
             // lh 20 give 100 * 20 / 100 = 20 blue, while LanHaoPer 50 halves that to 10. A skill
             // whose lh is 0 costs nothing.
